The meter dashboard ignores the tab position it is given. Callers can open it with a specific tab number, but it always opens on Dashboard. It also forgets the user's tab in two cases: when the screen is recreated, and when the user comes back to it from the back stack. Either way the user is dropped back on Dashboard.

The dashboard should open on the requested tab, and on Dashboard when the number is out of range. It should return to whichever tab was last open. The position-to-key mapping is written out twice and should live in one place, so that tab order, tags and event texts cannot drift apart.

The fragment has a second constructor that takes `tab_no` and stores it in a field. Nothing ever reads that field again. The tab setup in `onCreateView` always calls `addTab(..., true)` on the Dashboard tab. That fires `onTabSelected(0)` and loads `dashboardFragment`. The other four tabs are then added unselected. A caller that asks for `new MeterDashboardTabFragment(meter_dashboard_tab_no)` therefore gets exactly what the no-arg constructor gives. From how the home screen builds it with a tab number, that is clearly not what the caller wants.

The same `onCreateView` also throws away where the user was. The `savedInstanceState` bundle is never looked at, and there is no `onSaveInstanceState`. When the system recreates the fragment, it goes through the no-arg constructor, so even a correctly honoured `tab_no` would come back as 0. Returning from the back stack is a separate case. The fragment instance survives but its view does not. `onCreateView` runs again with a null bundle, rebuilds the tabs and selects Dashboard once more. In both cases the user lands on Dashboard no matter which tab they had open.

A third, smaller weakness is structural. The position-to-key mapping is spelled out twice, once in `setCurrentTabFragment` and once in `onTabReselected`. The keys also appear a third time as literals in the constructor, and the titles sit in the `addTab` calls. The class comment itself says tab order, tags and event texts "must stay aligned". That is exactly the kind of promise that breaks when someone adds or reorders a tab. Since I have to touch the selection logic anyway, I will put the keys and titles into two parallel arrays indexed by position, plus an array of the child fragments in the same order. Both the swap and the reselect post then read from these arrays, so they cannot disagree.

The first decision is how to pick the starting tab. I want a single helper that resolves it with a clear priority. First comes a position saved in the bundle, for recreation. Next comes the position selected earlier on this same instance, for the back-stack return where the bundle is null. Last comes `tab_no` from the constructor. Anything outside 0 to 4 falls back to Dashboard. This keeps today's behaviour for the no-arg constructor and for nonsense values. For example, with `tab_no` 2 and no history, the dashboard opens on Recharge. With `tab_no` 7 it opens on Dashboard, as it does today.

To know the position "selected earlier on this instance", I need a field rather than asking the `TabLayout`. The state can be saved after the view has been destroyed, for instance while the fragment sits on the back stack. At that point the `TabLayout` from the old view is not a reliable source. So `setCurrentTabFragment` records the position in `selectedTab` every time it swaps content. `onSaveInstanceState` writes that field into the bundle, but only when it holds a valid position. The field starts at -1, and the resolver treats -1 as "nothing chosen yet".

The second decision is how to select the initial tab without loading Dashboard first. The existing comment explains that the listener is attached before the tabs, so that adding the selected tab fires `onTabSelected`. If I kept that order and simply passed `i == initialTab` to each `addTab`, it would not work cleanly. `TabLayout.addTab(tab, selected)` with `selected` false is fine. But the one-argument `addTab` auto-selects the first tab added to an empty layout, and with the listener already attached that would load Dashboard and then Recharge. That means two queued `replace` transactions, and the dashboard child would be attached for nothing.

So I reverse the order. All five tabs are added first, from the titles array, each with an explicit `i == initialTab`, so only the wanted tab is marked selected and nothing else is auto-selected. Then the listener is attached. Then `setCurrentTabFragment(initialTab)` is called directly to load the content. This produces exactly one `replace` transaction for the initial tab. I will rewrite the comment that warned about moving the listener, because its reasoning no longer describes the code.

I considered an alternative: keep the old order and call `getTabAt(initialTab).select()` afterwards. It is worse. When the initial tab is already the auto-selected first tab, `select()` goes through `onTabReselected` and would post a spurious "dashboard" event on the EventBus. Other screens probably listen for that as a refresh trigger. Adding the tabs with no listener attached avoids that side effect entirely.

The reselect branch keeps its meaning. Reselecting position 1 still posts an `EventMessage` with the text "invoice", because `TAB_KEYS[1]` is "invoice". The constructor passes the same array entries to `MeterDashboardFragment`, so the keys each child receives do not change either. I keep a bounds check in both the swap and the reselect path. That preserves the old behaviour where a position outside 0 to 4 matched no case and did nothing, instead of throwing an array index exception.

The five named child fields stay. They are private, but the class comments describe them and they are the instances the array points at. Keeping them costs nothing and keeps the one-instance-per-tab reuse visible. `tab_no` also stays as a package-visible field with its name, and its comment changes to say it is now the requested starting tab. Both public constructors keep their signatures. The no-arg path still ends in `this(0)`, so the action handler and the home screen keep getting the same class, and the existing test's instanceof check is unaffected. `populate_header`, `replaceFragment` and `updateDrawerLayout` are untouched.

Some edge cases need checking. If a saved bundle holds an invalid number, the resolver still clamps it to Dashboard. If the back-stack path runs with `selectedTab` valid, the frame probably still holds that same child in the child fragment manager. Replacing a fragment with the same instance is handled by the fragment manager as a no-op for that fragment, and the old code already did the same thing with Dashboard on every rebuild. `updateDrawerLayout` and the header counters do not depend on which tab is showing, so they need no change.

Here is how two inputs compare. With `new MeterDashboardTabFragment(3)` today, the visible tab is Dashboard and the frame holds `dashboardFragment` tagged "dashboard". With the new lines, the Consumption tab is marked selected when added, and a single replace puts `consumptionFragment` tagged "consumption" in the frame. Now suppose the user moves to Invoice and the activity is recreated. Today the restored fragment starts on Dashboard. With the new lines the bundle carries 1 under the saved key, the resolver returns 1, and Invoice is both the selected tab and the content.

A test should pin down several things. The selected tab and frame tag must follow the constructor argument for each of 0 to 4. An out-of-range argument, including negative ones, must open Dashboard. A saved-state round trip must restore the last selected tab even though recreation uses the no-arg constructor. Going back to the fragment from the back stack must restore the previous tab. Reselecting each tab must still post the same five texts. Finally, only one child transaction should be committed for the initial load, so that Dashboard is never briefly attached when another tab was requested.

The class-level comment needs a small correction too. It talks about "both switches" having to stay aligned, and after this work there are no switches. I will say instead that a single table drives tags, child keys and event texts, and that the dashboard opens on the requested tab and keeps the selected one across recreation and back-stack returns.

@@ -2,9 +2,10 @@
  * Hosts a five-tab meter dashboard. A TabLayout decides which child MeterDashboardFragment fills
  * frame_container through this fragment's child fragment manager. Reselecting the active tab does
  * not swap content; it posts an EventBus message carrying that tab's key. Positions 0–4 map to
- * dashboard, invoice, recharge, consumption and notification in both switches, so tab order, tags
- * and event texts must stay aligned. Header counters and a drawer-update broadcast are public
- * calls for other code to trigger.
+ * dashboard, invoice, recharge, consumption and notification through one table of keys and titles,
+ * so tab order, tags and event texts stay aligned. The dashboard opens on the tab requested by the
+ * constructor and comes back on the last selected tab after recreation or a return from the back
+ * stack. Header counters and a drawer-update broadcast are public calls for other code to trigger.
  */
 package fragments;
 
@@ -41,15 +42,37 @@
     private BaseFragment consumptionFragment;
     private BaseFragment notificationFragment;
     /**
+     * Keys and titles of the five tabs, indexed by tab position. The key is used as the fragment
+     * tag, as the key handed to MeterDashboardFragment and as the EventBus text posted on
+     * reselection, so this one table keeps all three aligned with the tab order.
+     */
+    private static final String[] TAB_KEYS = {"dashboard", "invoice", "recharge", "consumption", "notification"};
+    private static final String[] TAB_TITLES = {"Dashboard", "Invoice", "Recharge", "Consumption", "Notification"};
+    /**
+     * Bundle key under which the selected tab position is saved, so a recreated fragment comes
+     * back on the tab the user last had open.
+     */
+    private static final String STATE_SELECTED_TAB = "meter_dashboard_selected_tab";
+    /**
+     * The children indexed by tab position, in the same order as TAB_KEYS.
+     */
+    private BaseFragment[] tabFragments;
+    /**
      * The inflated root is kept so populate_header can look up the header TextViews after
      * onCreateView has returned.
      */
     View view;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Position passed to the constructor; the no-arg constructor stores 0.
+     * Position passed to the constructor; the no-arg constructor stores 0. It is the tab the
+     * dashboard opens on when there is no earlier selection; values outside 0–4 open Dashboard.
      */
     int tab_no = 0;
+    /**
+     * Position whose child was last put into the frame, or -1 before the first selection. Kept in
+     * a field because the state may be saved, or the view rebuilt, after the TabLayout is gone.
+     */
+    private int selectedTab = -1;
 
     public MeterDashboardTabFragment(){
         this(0);
@@ -61,11 +84,13 @@
      */
     public MeterDashboardTabFragment(int tab_no){
         this.tab_no = tab_no;
-        dashboardFragment = new MeterDashboardFragment(null, "dashboard");
-        invoiceFragment = new MeterDashboardFragment(null, "invoice");
-        rechargeFragment = new MeterDashboardFragment(null, "recharge");
-        consumptionFragment = new MeterDashboardFragment(null, "consumption");
-        notificationFragment = new MeterDashboardFragment(null, "notification");
+        dashboardFragment = new MeterDashboardFragment(null, TAB_KEYS[0]);
+        invoiceFragment = new MeterDashboardFragment(null, TAB_KEYS[1]);
+        rechargeFragment = new MeterDashboardFragment(null, TAB_KEYS[2]);
+        consumptionFragment = new MeterDashboardFragment(null, TAB_KEYS[3]);
+        notificationFragment = new MeterDashboardFragment(null, TAB_KEYS[4]);
+        tabFragments = new BaseFragment[]{dashboardFragment, invoiceFragment, rechargeFragment,
+                consumptionFragment, notificationFragment};
     }
 
     /**
@@ -81,29 +106,41 @@
     }
 
     /**
-     * Maps a tab position to its child and tag. For example, tapping Recharge (position 2)
-     * replaces the frame with rechargeFragment tagged "recharge". Positions outside 0–4 match no
-     * case and leave the frame unchanged.
+     * Maps a tab position to its child and tag and remembers it as the selected tab. For example,
+     * tapping Recharge (position 2) replaces the frame with rechargeFragment tagged "recharge".
+     * Positions outside 0–4 leave the frame and the remembered tab unchanged.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition)
-        {
-            case 0:
-                replaceFragment(dashboardFragment, "dashboard");
-                break;
-            case 1:
-                replaceFragment(invoiceFragment, "invoice");
-                break;
-            case 2:
-                replaceFragment(rechargeFragment, "recharge");
-                break;
-            case 3:
-                replaceFragment(consumptionFragment, "consumption");
-                break;
-            case 4:
-                replaceFragment(notificationFragment, "notification");
-                break;
-        }
+        if (!isValidTab(tabPosition))
+        {
+            return;
+        }
+        selectedTab = tabPosition;
+        replaceFragment(tabFragments[tabPosition], TAB_KEYS[tabPosition]);
+    }
+
+    private static boolean isValidTab(int tabPosition)
+    {
+        return tabPosition >= 0 && tabPosition < TAB_KEYS.length;
+    }
+
+    /**
+     * Picks the tab to open on: the position saved in the bundle when the fragment is recreated,
+     * then the tab this instance last showed (a return from the back stack passes no bundle), then
+     * the position given to the constructor. Anything outside 0–4 falls back to Dashboard.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState)
+    {
+        int position = tab_no;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if (isValidTab(selectedTab))
+        {
+            position = selectedTab;
+        }
+        return isValidTab(position) ? position : 0;
     }
 
     @Nullable
@@ -121,6 +158,15 @@
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         // GRAVITY_FILL spreads the five tabs evenly across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // The tabs are added before the listener is attached, with only the initial tab marked as
+        // selected. Passing false explicitly for the others matters: TabLayout would otherwise
+        // select the first tab it receives, and a listener would load Dashboard before the
+        // requested tab.
+        for (int i = 0; i < TAB_TITLES.length; i++)
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == initialTab);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,36 +183,29 @@
                 // Reselecting does not reload the child; it posts the tab's key on the default
                 // EventBus. For example, tapping Invoice while already on Invoice posts "invoice"
                 // for subscribers to act on.
-                switch (tab.getPosition())
+                int position = tab.getPosition();
+                if (isValidTab(position))
                 {
-                    case 0:
-                        EventBus.getDefault().post(new EventMessage("dashboard"));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new EventMessage("invoice"));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new EventMessage("recharge"));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new EventMessage("consumption"));
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new EventMessage("notification"));
-                        break;
+                    EventBus.getDefault().post(new EventMessage(TAB_KEYS[position]));
                 }
             }
         });
-        // The listener is set before the tabs are added. Adding Dashboard with selected=true then
-        // fires onTabSelected and loads dashboardFragment as the initial content. Moving the listener below these
-        // lines would leave the frame empty until the first tap.
-        tabLayout.addTab(tabLayout.newTab().setText("Dashboard"),true);
-        tabLayout.addTab(tabLayout.newTab().setText("Invoice"));
-        tabLayout.addTab(tabLayout.newTab().setText("Recharge"));
-        tabLayout.addTab(tabLayout.newTab().setText("Consumption"));
-        tabLayout.addTab(tabLayout.newTab().setText("Notification"));
+        // No listener was attached while the tabs were added, so the initial content is loaded
+        // here, with a single transaction for the chosen tab.
+        setCurrentTabFragment(initialTab);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is read from the field rather than the TabLayout, because the state can be
+        // saved after the view is gone, for example while this fragment sits on the back stack.
+        if (isValidTab(selectedTab))
+        {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
